The value label on this seek bar always chases the thumb. Every layout pass repositions it, so it slides the whole time the user drags, and no screen can have it stay in one place. Some panels want the number fixed over the middle of the bar, or at its start or end, where it is easier to read during a drag and does not cover the thumb. Add a public option to choose where the label sits. Following the thumb must stay the default, so screens that never set the option look exactly as they do today.

Today `updateThumbPosition` has one job. It works out a left margin for `valueText` that puts the label over the thumb, and writes that margin into the label's `RelativeLayout.LayoutParams` only when it differs from the current one. The global layout listener calls it on every layout pass. `updateText` also calls it after each text change. So the label is always pulled back over the thumb, and no caller can ask for anything else.

The method first computes a centred default, `seekBar.getWidth() / 2 - valueText.getWidth() / 2`. On API 16 and later it then overwrites that default with the thumb's centre x minus half the label width, clamped near either end. Below 16 it finds the thumb through `getThumbDrawable` by reflection and does the same, then adds an 8 dp shift. The centred position is already in the code, but only as a fallback, and on the old path it carries the 8 dp shift with it. A caller cannot pick it, or any other fixed spot.

The missing piece is a choice of position. I want four choices. Following the thumb stays the default. Start, centre and end each pin the label to one place on the bar. Start and end are cheap once centre exists, and they cover a label that should read like a caption at either edge. A plain boolean such as "follow thumb or not" would only give centre, and a second option would soon follow it.

I express the choice as public int constants on the class: `LABEL_POSITION_FOLLOW_THUMB`, `LABEL_POSITION_START`, `LABEL_POSITION_CENTER` and `LABEL_POSITION_END`. A private `labelPosition` field defaults to the follow value, and there is a `setLabelPosition` / `getLabelPosition` pair. Int constants match the rest of this small widget, which has no enums. They are also what a caller that already passes ints, like the panel that calls `setMax(50)`, would find natural. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a bad value would fall silently into one branch of the placement and hide the caller's mistake.

Structurally, I split the current method in two. Its whole thumb-following body, including both API branches, the clamping and the 8 dp shift on the reflection path, moves unchanged into a private `getThumbFollowingMargin` that returns the margin instead of applying it. A small private `getCentredMargin` holds the centring expression. The thumb-following method uses it as its starting default, so that default has exactly the same value as before. `@SuppressLint("NewApi")` moves with the code that calls `getThumb()`.

`updateThumbPosition` keeps its name and package visibility, because the layout listener and `updateText` reach it. It now only reads the layout params and picks a margin with a switch on `labelPosition`. Start gives 0, centre gives `getCentredMargin()`, and end gives `seekBar.getWidth() - valueText.getWidth()`. The default branch gives `getThumbFollowingMargin()`. After the switch, the same guarded write runs as before: compare with `lp.leftMargin`, and set the params only on a change. The comment that explains that guard stays with it, and it is still true.

I do not wrap the existing API branches in a new `if`. That would re-indent every line of the clamping code for no gain, and moving the body into its own method keeps the thumb logic readable as one unit. I also keep the clamping exactly as it is, including the slightly different right-hand bound on the reflection path. This feature is about choosing a position, and changing how the thumb position is clamped would alter what existing screens show.

The fixed positions deliberately do not add the 8 dp shift. The existing comment says only the reflection path adds it, and it belongs to placing the label against a thumb found by reflection. A pinned label should sit at the same spot on every API level. On API 16 and later the follow mode never adds the shift either, so the pinned modes agree with the newer path.

Here is an example with values. Take a bar 400 px wide, a label 60 px wide, and a thumb centred at x 200 on API 16 or later. Today the margin is 200 - 30 = 170, which is the case the existing comment describes. With the new option left at its default it is still 170. With centre it is 400 / 2 - 60 / 2 = 170 as well, since the thumb happens to be in the middle. With start it is 0, and with end it is 400 - 60 = 340.

Now move the thumb towards the left, with its centre at x 50 and a thumb width of 30. In follow mode the raw margin is 50 - 30 = 20. The left bound is 15 - 30 = -15, and 20 is not below it. The right bound is 400 - 15 - 30 = 355, and 20 is not above it. So the margin is 20 today and stays 20 by default. With centre selected, the margin stays 170 wherever the thumb goes. That is the behaviour the task asks for: the label no longer slides during a drag.

`setLabelPosition` calls `updateThumbPosition` right away, so a change takes effect without waiting for some later layout pass. Calling it before the first layout is safe. The view and label widths are still 0, so the fixed modes give 0 and the follow mode gives whatever the thumb bounds give. That is the same kind of early value `setProgress` already produces through `updateText`. The layout listener corrects it once real sizes exist. Setting the same position twice does no extra work beyond the computation, because the margin guard skips `setLayoutParams` when nothing changed.

Nothing a caller does today changes. `setChangeListener`, `setTextFormatter`, `setMax` and `setProgress` behave as before. The label text is still produced by `updateText` exactly as before. A view that never calls the new setter takes the default branch and runs the same code it runs now. I also update the class header comment, which says the label "is moved to sit over the thumb", so it describes that as the default and names the option to pin the label.

A test should pin down several things. The default position is follow-thumb. Each fixed mode gives the expected margin for known widths, for example 0, 170 and 340 for a 400 px bar and a 60 px label. The fixed modes ignore the thumb's position. The setter throws for an unknown value such as 4 and leaves the previous position in place. A further check should confirm that switching back to follow-thumb restores the thumb-based margin on the next call.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar with a TextView label that shows the current progress and is moved to sit over the
- * thumb. The SeekBar's change listener and a global layout listener are helper classes given this
+ * A SeekBar with a TextView label that shows the current progress. By default the label is moved
+ * to sit over the thumb; setLabelPosition can instead pin it at the start, centre or end of the
+ * bar. The SeekBar's change listener and a global layout listener are helper classes given this
  * view. changeListener, updateText and updateThumbPosition are package-visible so such classes can
  * reach them. updateText formats the value and then repositions the label.
  */
@@ -23,6 +24,17 @@
 
 public class SeekBarWithTextView extends RelativeLayout {
 
+	/** The label follows the thumb, clamped near either end of the bar. This is the default. */
+	public static final int LABEL_POSITION_FOLLOW_THUMB = 0;
+	/** The label is pinned at the left edge of the bar. */
+	public static final int LABEL_POSITION_START = 1;
+	/** The label is pinned over the middle of the bar. */
+	public static final int LABEL_POSITION_CENTER = 2;
+	/** The label is pinned at the right edge of the bar. */
+	public static final int LABEL_POSITION_END = 3;
+	
+	private int labelPosition = LABEL_POSITION_FOLLOW_THUMB;
+
 	private SeekBar seekBar;
 	private TextView valueText;
 	
@@ -76,6 +88,24 @@
 	
 	public final void setTextFormatter(ProgressTextFormatter formatter) {
 		this.textFormatter = formatter;
+	}
+	
+	/**
+	 * Chooses where the progress label sits: over the thumb (the default), or pinned at the start,
+	 * centre or end of the bar. The label is repositioned at once.
+	 */
+	public final void setLabelPosition(int position) {
+		if(position != LABEL_POSITION_FOLLOW_THUMB && position != LABEL_POSITION_START
+				&& position != LABEL_POSITION_CENTER && position != LABEL_POSITION_END) {
+			throw new IllegalArgumentException("Unknown label position: " + position);
+		}
+		
+		this.labelPosition = position;
+		this.updateThumbPosition();
+	}
+	
+	public final int getLabelPosition() {
+		return labelPosition;
 	}
 	
 	public final void setMax(int max) {
@@ -129,12 +159,17 @@
         return thumb;
     }
 	
+	/** Left margin that centres the label over the middle of the bar. */
+	private int getCentredMargin() {
+		return seekBar.getWidth() / 2 - valueText.getWidth() / 2;
+	}
+	
+	/** Left margin that puts the label over the thumb, clamped near either end of the bar. */
 	@SuppressLint("NewApi")
-	final void updateThumbPosition() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) valueText.getLayoutParams();
+	private int getThumbFollowingMargin() {
         // The default centres the label on the bar; below API 16 this default is kept, plus the 8
         // dp offset, when no thumb is found.
-        int lPadding = seekBar.getWidth() / 2 - valueText.getWidth() / 2;
+        int lPadding = getCentredMargin();
         
         if(Build.VERSION.SDK_INT >= 16) {
         	// A thumb centre x of 200 and a label width of 60 give a margin of 170.
@@ -162,6 +197,28 @@
 	        // Only the reflection path adds this 8 dp shift.
 	        lPadding += ScreenUtil.dpToPx(getContext(), 8f);
         }
+        
+        return lPadding;
+    }
+	
+	final void updateThumbPosition() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) valueText.getLayoutParams();
+        // The pinned positions add no 8 dp shift, so they sit at the same spot on every API level.
+        int lPadding;
+        switch (labelPosition) {
+        case LABEL_POSITION_START:
+        	lPadding = 0;
+        	break;
+        case LABEL_POSITION_CENTER:
+        	lPadding = getCentredMargin();
+        	break;
+        case LABEL_POSITION_END:
+        	lPadding = seekBar.getWidth() - valueText.getWidth();
+        	break;
+        default:
+        	lPadding = getThumbFollowingMargin();
+        	break;
+        }
 
         // Setting the same margin again would request another layout, and this runs on every
         // layout pass.
